The progress sweep of the circular play control is held in one static field shared by every instance. In a list, each row has its own progress ring, so one ring's progress shows on another, and building any new view resets the playing ring to zero. Negative percentages are also not bounded: they draw a wedge on the wrong side of twelve o'clock. Each ring should keep its own progress, limited to 0–100 percent. A redraw from another thread should never see a value before it is capped.

The view draws a ring-shaped progress image clipped to a sector that starts at twelve o'clock. The sector's size comes from `endArc`, a sweep in degrees that `setArcAngle` computes from a percentage. The field is declared `private static float endArc`, and its comment admits it: every instance shares it, and each `init` sets it back to 0. Both constructors call `init`, so building any instance of the view does this.

That is the root of the problem. The view is used once per list row: each row finds its own `play_progress` view, shows it with `setVisibility(View.VISIBLE)`, hides it with `View.GONE`, and resets it with `setArcAngle(0)`. On the other side, a manager holds one view and drives it with `setArcAngle(0)`, `setArcAngle(mProg)` and `setArcAngle(100)`. With a static sweep, every one of those calls writes the same number for all rows. Say the playing row is at 40 percent, so `endArc` is 144. If a new row is inflated during a scroll, its `init` sets `endArc` to 0, and the playing ring draws empty on its next redraw until progress is set again. A `setArcAngle(0)` meant to reset one row likewise empties the ring the manager is updating.

The fix is to make the sweep an ordinary instance field. Once it belongs to each view, the `endArc = 0` line in `init` does nothing useful, because a new instance field already starts at 0. Removing it also removes the cross-instance reset. I am not moving the value somewhere else, such as a map keyed by view or a value held only in the manager. Callers already talk to a specific view through `setArcAngle`, so the natural home for the value is that view.

The second weakness sits in `setArcAngle` itself. The comment on the field says the value is kept in 0..360 "from above", and that is literally true: only `endArc > 360` is capped. A negative percentage goes straight through. For `setArcAngle(-10)` the sweep becomes -36. `onDraw` then clips from 270 + (-36) = 234 to 270, a positive sweep of 36 degrees. Because angles grow clockwise on screen, that shows a wedge just counterclockwise of twelve o'clock, the opposite side from where progress grows. With a lower bound of 0 the same call gives a sweep of 0, start and end are both 270, and the clip is empty, which is the sensible picture for "no progress". For ordinary values nothing changes: `setArcAngle(50)` still gives 180, `setArcAngle(120)` still gives 432 capped to 360, and `setArcAngle(100)` still gives 360.

There is also a threading detail. `setArcAngle` ends with `postInvalidate`, which exists so callers off the UI thread can trigger a redraw. The current body writes the uncapped value into the field and only then caps it. For a 120 percent input, a draw on the UI thread could briefly read 432 between the two writes. I will compute the sweep in a local, clamp it there at both ends, and store it once.

I will also mark the field `volatile`, so the write from a worker thread is seen by the UI thread's next `onDraw` without relying on whatever ordering `postInvalidate` happens to provide. With a static field the same visibility question already existed. Making the field per instance does not remove it, so it is worth settling here.

In `onDraw`, the sweep is used once, in the call to `getSectorClip`. I will still read it into a local before saving the canvas and pass that local on. Then one draw always uses one consistent value, and the comment describing the sweep can refer to a name that exists at that point. The comment's example still holds: for a sweep of 90 the clip runs from 360 back to 270, a sweep of -90, which shows the quarter from twelve to three o'clock.

Some comments become false and need mending. The file's header says the percentage becomes a sweep "in the static endArc". It should now say each view holds its own sweep. The field comment should describe the new range, the per-instance ownership and the reason for `volatile`. The inline comment in `setArcAngle` should list the negative case next to the existing examples. I will also give the `@param arcArgle` tag a short description saying the argument is a percentage and is clamped, since the javadoc currently names the parameter without explaining it.

Edge cases. A sweep of exactly 0 gives an empty clip, and the foreground ring is not drawn, as before for a zero value. A sweep of 360 works as it does today. The start becomes 630 and the sweep -360, and since the clip's triangle and arc are built the same way as now, the drawn result for 100 percent is unchanged. Any value above 100 percent still caps at 360 as before. Values that are within range are not altered in any way, so the manager's `setArcAngle(mProg)` behaves the same for normal progress.

What else must stay the same. The method name and its `int` parameter remain, so every existing call still compiles and gets the same sweep for inputs from 0 upward. Bitmap loading in `setVisibility`, the play/pause icon choice from `PlayRingManager.isPlaying()`, and the software layer set in `init` are untouched. The icon choice is still global through the manager. That is a separate matter, and fixing it would need callers to pass per-view play state, which is not part of this task.

A test should pin down the isolation and the bounds. Create two instances, call `setArcAngle(50)` on the first, construct a third, and confirm the first still holds 180 while the second holds 0. The field is private, so the check could read it reflectively or compare rendered pixels at the three o'clock and nine o'clock edges of the ring. Further cases: `setArcAngle(-10)` should yield 0 and draw no foreground ring, `setArcAngle(120)` should yield 360, and `setArcAngle(25)` should yield 90, with the ring visible only in the top-right quarter.

@@ -2,8 +2,9 @@
  * Draws a translucent black rounded panel with a ring-shaped progress image and a play or pause
  * icon centered on it. setVisibility decodes the four bitmaps when the view turns visible and
  * drops them otherwise, and onDraw draws nothing until all four are present. setArcAngle turns a
- * percentage into a sweep angle in the static endArc. onDraw then clips the foreground ring bitmap
- * to a sector that starts at twelve o'clock. The icon is chosen on each draw from
+ * percentage into a sweep angle held by each view on its own, so several views (one per list row)
+ * keep separate progress. onDraw then clips the foreground ring bitmap to a sector that starts at
+ * twelve o'clock. The icon is chosen on each draw from
  * PlayRingManager.isPlaying().
  */
 package com.ixvitro.view;
@@ -32,10 +33,11 @@
 	private Paint Redpaint;
 	private Paint mpaint;
 	/**
-	 * Progress sweep in degrees, kept in 0..360 from above by setArcAngle; being static, it is
-	 * shared by every instance, and each init resets it to 0.
-	 */
-	private static float endArc;
+	 * Progress sweep in degrees, kept within 0..360 by setArcAngle. Each view holds its own value,
+	 * so setting the progress of one ring, or creating another view, leaves the others untouched.
+	 * It is volatile because setArcAngle may run off the UI thread while onDraw reads it there.
+	 */
+	private volatile float endArc;
 	private Bitmap progressBgBit;
 	private Bitmap progressBit;
 	private Bitmap playBit;
@@ -84,7 +86,6 @@
 	 * @param context
 	 */
 	private void init(Context context) {
-		endArc = 0;
 		mContext = context;
 		bgPaint = new Paint();
 		bgPaint.setColor(Color.BLACK);
@@ -122,12 +123,15 @@
 		canvas.drawBitmap(progressBgBit, getWidth() / 2 - progressBgBit.getWidth()
 				/ 2, getHeight() / 2 - progressBgBit.getHeight() / 2,
 				new Paint());
+		// Read once so a setArcAngle call from another thread cannot change the sweep partway
+		// through this draw.
+		float arc = endArc;
 		canvas.save();
-		// The sector runs from 270+endArc back to 270, a negative sweep, so the shown part grows
-		// clockwise from the top; for endArc 90 the sweep is -90 and the quarter from twelve to
-		// three o'clock is shown.
+		// The sector runs from 270+arc back to 270, a negative sweep, so the shown part grows
+		// clockwise from the top; for arc 90 the sweep is -90 and the quarter from twelve to
+		// three o'clock is shown; for arc 0 the clip is empty and no foreground ring shows.
 		getSectorClip(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2,
-				270 + endArc, 270);
+				270 + arc, 270);
 		// Placed with progressBgBit's size, so the two ring bitmaps line up only when they share
 		// dimensions.
 		canvas.drawBitmap(progressBit,
@@ -148,16 +152,22 @@
 	
 	/**
 	 * 设置圆弧圆度
-	 * @param arcArgle
+	 * @param arcArgle progress as a percentage; values below 0 or above 100 are clamped
 	 */
 	public void setArcAngle(int arcArgle) {
 		
-		// Takes a percentage: 50 gives 180 degrees, and 120 gives 432, which is capped to 360;
-		// postInvalidate lets callers off the UI thread trigger a redraw.
-		endArc = (float) (0 + 360f * 0.01 * arcArgle);
-		if(endArc >360){
-			endArc = 360f;
-		}
+		// Takes a percentage: 50 gives 180 degrees, 120 gives 432, which is capped to 360, and
+		// -10 gives -36, which is raised to 0 so a negative value never draws a wedge to the
+		// left of twelve o'clock. The sweep is clamped in a local and stored once, so onDraw on
+		// the UI thread never sees an uncapped value; postInvalidate lets callers off the UI
+		// thread trigger a redraw.
+		float arc = (float) (0 + 360f * 0.01 * arcArgle);
+		if(arc >360){
+			arc = 360f;
+		}else if(arc < 0){
+			arc = 0f;
+		}
+		endArc = arc;
 		postInvalidate();
 
 	}
